Make list paging follow the dish list that is actually being observed. Today every call to getDishes creates the native collection at once and makes it the paging target, even if nobody subscribes to the result or its subscriber has already gone. nextData can then load pages into a list that no one sees, while the list on screen stops growing. Creation should wait for subscription, each subscription having its own collection. When subscribed, nextData should page the most recently subscribed list still observed, and fail with the existing error if there is none.

getDishes currently does two things as soon as it is called: it builds a ProductionNomenclatureOC around ProductionPlanCatalogListOC.create, and it stores that wrapper in the collection field. Only then does it return observe(). nextData reads the same field and pages whatever it holds. The paging target is therefore decided by the last call to getDishes, and subscription plays no part in it.

That is the wrong signal for a reactive API. A Flowable that is built but never subscribed still takes over paging. A Flowable whose subscriber has disposed keeps it, because no code ever clears the field. In both cases nextData succeeds or fails against a collection without an audience, and the list that is still observed gets no further pages. ProductionFacadeImpl delegates the whole interface to one instance of this class, so all users of that facade share this single field.

A concrete sequence shows the problem. One consumer subscribes to getDishes("soup", null, false), and a second consumer subscribes to getDishes("tea", null, true) and then disposes. Under the present lines the field still holds the "tea" wrapper, so nextData pages "tea" although only "soup" is observed. With the new lines the "tea" wrapper is removed on disposal, "soup" becomes the last entry again, and nextData pages "soup". If the consumer of "soup" disposes as well, nextData fails with "Collection is not create", whereas today it goes on paging "tea".

The wrapper has to live exactly as long as its subscription, and Flowable.using expresses that directly. Its first function creates and registers the collection on subscription, its second supplies observe(), and its third unregisters the collection on disposal, completion or error. Flowable.defer with doFinally would also work, but it would split the acquire and release steps between two operators. It would also need extra care if observe() itself threw after registration, a case in which using already runs the release function.

I considered keeping the single nullable field and clearing it on disposal if it still held the same wrapper. That would fix the stale target but not the sequence above: once "tea" was cleared, "soup" would still be observed and nextData would have nothing to page. A small ordered list, observedCollections, covers this case, and its last element is the paging target. Removing an older entry while a newer one is live leaves the target alone, so it does not matter whether the old search is disposed before or after the new one is subscribed.

nextData should also choose its target at subscription. At present the field is read when the method is called, so a Completable prepared before a new search and subscribed after it would page the earlier list. Wrapping the lookup in Completable.defer closes that gap. The RuntimeException and its text stay as they are. A caller that invokes nextData and ignores the returned Completable will now trigger nothing at all. That was probably never a working use, but the call sites are worth checking for it.

Some other effects are visible to callers. Subscribing twice to the same returned Flowable now creates two native collections, where today both subscribers observe one wrapper. An exception thrown by ProductionPlanCatalogListOC.create now arrives through onError and no longer escapes from getDishes. Calling getDishes and then subscribing to nextData without ever subscribing to the list now gives the error, where today the unobserved collection is paged. I accept these because they follow from tying the collection to its subscription. The signatures and the constructor do not change, so the delegation in ProductionFacadeImpl still compiles.

Subscribing, disposing and paging can happen on different threads, so each access to observedCollections is synchronized on the list. The lock covers only the add, remove or lastOrNull call. The native create call and the collection's own nextData run outside it, so slow native work does not block another subscriber. One assumption needs checking: observe() should stay open while the list is in use. If it completed after the first result, the collection would be unregistered at that point and later paging would fail. It is probably a long-lived stream, since paging makes little sense otherwise.

Tests should pin down the order of subscriptions and the moment of selection. The useful cases are an unsubscribed getDishes followed by nextData, which must fail with the existing message; two live lists, where the later one is paged; the same pair after the later one is disposed, where the earlier one is paged; and a Completable obtained before a new list is subscribed, which must page the new list. The native create call is static, so such tests probably need it mocked. The comment at the top of the file and the one on the field both describe the old rule, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Exposes the generated catalog collection as RxJava streams for the dish list, paging and barcode
- * lookups. getDishes builds a fresh ProductionNomenclatureOC and keeps it, so nextData pages
- * whichever collection was created last. Calling nextData before any getDishes returns a failing
- * Completable. A barcode lookup is a one-shot native async call, and its success or its error is
- * always delivered through onSuccess as a DataResult.
+ * lookups. Every subscription to getDishes builds its own ProductionNomenclatureOC and keeps it
+ * until that subscription ends. nextData pages the most recently subscribed list that is still
+ * observed, and its Completable fails when there is none. A barcode lookup is a one-shot native
+ * async call, and its success or its error is always delivered through onSuccess as a DataResult.
  */
 package ru.gardetra.sbis.cook_production_source.nomenclature_list
 
@@ -26,23 +26,24 @@
 class ProductionNomenclatureListFacadeImpl: ProductionNomenclatureListFacade {
 
     /**
-     * The last collection built by getDishes. Each call replaces it, and it stays null until the
-     * first call.
+     * Collections whose getDishes stream is subscribed at the moment, in the order of subscription.
+     * The last one is the list that nextData pages. Every access is synchronized on the list,
+     * because subscribing, disposing and paging may happen on different threads.
      */
-    private var collection: ProductionNomenclatureOC? = null
+    private val observedCollections = mutableListOf<ProductionNomenclatureOC>()
 
     override fun getDishes(
         query: String,
         salePointId: UUID?,
         isNomenclatureList: Boolean
     ): Flowable<DataResultCollection<ProductionNomenclatureItem>> {
-         // A new native collection is created for every query, and the previous wrapper is simply
-         // dropped from this field.
-         return ProductionNomenclatureOC(
-            ProductionPlanCatalogListOC.create(query, salePointId, isNomenclatureList)
-        ).also {
-            collection = it
-        }.observe()
+        // The native collection is created only when the Flowable is subscribed, and it stops being
+        // a paging target when the stream is disposed, completes or fails.
+        return Flowable.using(
+            { openCollection(query, salePointId, isNomenclatureList) },
+            { opened: ProductionNomenclatureOC -> opened.observe() },
+            { opened: ProductionNomenclatureOC -> closeCollection(opened) }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -58,7 +59,12 @@
     }
 
     override fun nextData(): Completable {
-        return collection?.nextData() ?: Completable.error(RuntimeException("Collection is not create"))
+        // The list is picked when the Completable is subscribed, so a request prepared earlier does
+        // not page a list that has been replaced since.
+        return Completable.defer {
+            currentCollection()?.nextData()
+                ?: Completable.error(RuntimeException("Collection is not create"))
+        }
     }
 
     private fun loadItemByBarcode(objectPlanning: UUID, nomenclatureBarcode: String, emitter: SingleEmitter<DataResult<ProductionNomenclatureItem>>){
@@ -81,6 +87,26 @@
         }
     }
 
+    private fun openCollection(
+        query: String,
+        salePointId: UUID?,
+        isNomenclatureList: Boolean
+    ): ProductionNomenclatureOC {
+        // The native call stays outside the lock, so it does not hold up other subscribers.
+        val opened = ProductionNomenclatureOC(
+            ProductionPlanCatalogListOC.create(query, salePointId, isNomenclatureList)
+        )
+        synchronized(observedCollections) { observedCollections.add(opened) }
+        return opened
+    }
+
+    private fun closeCollection(closed: ProductionNomenclatureOC) {
+        synchronized(observedCollections) { observedCollections.remove(closed) }
+    }
+
+    private fun currentCollection(): ProductionNomenclatureOC? =
+        synchronized(observedCollections) { observedCollections.lastOrNull() }
+
     private fun disposeResult(result: AsyncResult){
         result.dispose()
     }
